The popular screen tests check the extras an article click puts on its intent, but never which screen that intent opens. A click that started the wrong activity, or started two screens at once, would still pass. Filling the list and banner is also never shown to start nothing by itself. The web page screen is only checked for the first row's second picture, so a web page that always showed the first row's article would go unnoticed. The tests should pin down the target screen, that one click starts one screen, and that a later row's article opens correctly.

Right now the first test waits for the adapter and the three banner children, clicks the third banner picture and reads the "topimg" extra. It then clicks imageView1 of the second row and checks the "url" and "scale" extras of the next started intent. Nothing checks the component of that intent. The same gap is in the web page test. It takes the intent started by clicking imageView2 of row 0 and hands it straight to launch(WebViewActivity.class, ...). Launching that way only copies the extras, so the test would pass even if the list sent the intent to some other activity.

Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops from it. Because it is a queue, a stray start can hide. If the screen started something while loading, that intent would be popped by the banner assertion. The banner click's own intent would then be read as the article's, and the assertions would compare the wrong intent. Asserting null right after the await rules this out, because it shows loading the list and banner started nothing. Asserting null again after the article intent is read shows that one click produced exactly one start.

For the target screen I compare intent.getComponent().getClassName() with WebViewActivity.class.getName(). I considered checking the action or some flags, but the list builds explicit intents with extras, so the component is the thing that decides where the user lands. I only make this claim for article pictures. For the banner, the current lines say only that some activity receives a "topimg" extra, and I have no ground for naming which one. The banner assertion stays as it is.

The web page test also needs a small rework. Today the started intent is fetched inline as the argument to launch. I pull it into a local, assert its component, and then pass the same local to launch. What the web screen receives is therefore unchanged, and the existing comment gets one clause saying the intent must name the web page screen. The title and URL assertions after it stay exactly as they are.

The larger gap is that the web screen is only ever opened from row 0. That row's imageView2 gives "简约连衣裙 dress" and ".../wp-article.php?id=102". If WebViewActivity, or the extras the list sets, always fell back to the first article of the page, that test would still pass. I add a third test that clicks imageView1 of row 1 and launches the web screen from the resulting intent. It expects the title "小清新连衣裙 dress" and a last loaded URL ending in id=107. Both values are grounded in the existing test, which reads that title from row 1's tv_title1 and that URL from the same click's "url" extra. I compare the title as a literal rather than against the row's TextView. getText may return a spannable on one side, which would make an object comparison fragile.

Take one example input under the new checks: row 1 clicked, imageView1. The present lines only yield url ".../wp-article.php?id=107" and scale 90. The new lines also require the component class name to equal WebViewActivity's, and the queue to be empty afterwards. In the web screen launched from that intent, the tv_title text must be "小清新连衣裙 dress" and getLastLoadedUrl must be ".../wp-article.php?id=107". For row 0's imageView2, the existing title and URL checks stay as they are, and the component check is added in front of them.

No production code changes, and no existing assertion is removed or loosened. The await conditions are untouched, so the new test waits only for the adapter, as the web page test already does. The new null checks come from Assert.*, which is already imported statically, and Intent is already imported, so no import is needed. If the screen ever starts a second activity per click on purpose, the null assertion would need revisiting. Nothing in these tests suggests that it does.

@@ -30,6 +30,8 @@
 		ViewGroup banner = popular.findViewById(R.id.viewflow);
 		// No click happens until both the rows and all three banner pictures are in place.
 		await(() -> pages.getAdapter() != null && banner.getChildCount() == 3);
+		// Filling the list and the banner starts no other screen by itself.
+		assertNull(shadowOf(popular).getNextStartedActivity());
 		assertEquals(3, pages.getAdapter().getCount());
 		banner.getChildAt(2).findViewById(R.id.imgView).performClick();
 		// Clicking the third banner picture must start an activity whose "topimg" extra is the
@@ -41,6 +43,9 @@
 		Intent intent = shadowOf(popular).getNextStartedActivity();
 		assertEquals("http://www.photoportal.example/api/wp-article.php?id=107", intent.getStringExtra("url"));
 		assertEquals(90, intent.getIntExtra("scale", 0));
+		// An article picture opens the web page screen, and one click starts exactly one screen.
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(popular).getNextStartedActivity());
 		// A second adapter is built here straight from page 0 of the popular list, apart from the
 		// screen, and its third row is checked.
 		View third = new GridViewAdapter(popular, PopularActivity.getGridImgList(String.format(Constant.POPULAR, 0)))
@@ -55,10 +60,27 @@
 		await(() -> pages.getAdapter() != null);
 		pages.getAdapter().getView(0, null, pages).findViewById(R.id.imageView2).performClick();
 		// The intent that the click started is passed to launch, so the web screen gets exactly
-		// the extras the list set.
-		WebViewActivity page = launch(WebViewActivity.class, shadowOf(popular).getNextStartedActivity());
+		// the extras the list set; that intent must name the web page screen itself.
+		Intent intent = shadowOf(popular).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		WebViewActivity page = launch(WebViewActivity.class, intent);
 		assertEquals("简约连衣裙 dress", ((TextView) page.findViewById(R.id.tv_title)).getText());
 		assertEquals("http://www.photoportal.example/api/wp-article.php?id=102",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void webPageOpenedFromALaterRowShowsThatRowsArticle() throws Exception {
+		PopularActivity popular = launch(PopularActivity.class, null);
+		ListView pages = popular.findViewById(R.id.viewflow1);
+		await(() -> pages.getAdapter() != null);
+		pages.getAdapter().getView(1, null, pages).findViewById(R.id.imageView1).performClick();
+		// The web screen must follow the row that was clicked, not the first row of the page.
+		Intent intent = shadowOf(popular).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		WebViewActivity page = launch(WebViewActivity.class, intent);
+		assertEquals("小清新连衣裙 dress", ((TextView) page.findViewById(R.id.tv_title)).getText());
+		assertEquals("http://www.photoportal.example/api/wp-article.php?id=107",
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
